Pulling to refresh the exchange records throws away the loaded rows before the server has answered. If that refresh fails, the member loses a list that was fine a moment ago, sees the empty view as if no records existed, and paging starts over. Keep the current records on screen and in place until a new first page has really arrived, and leave paging where it was after a failure. A failed refresh or load-more should also end as failed in the pull indicators, and a late page that no longer follows the shown rows must not be added.

The trouble starts in onRefresh. It calls beans.clear(), sets page to 0 and only then asks for page 1. From that moment the activity has forgotten everything it loaded, although nothing has replaced it yet. The request may take a while and may not succeed, so the list is given up on the strength of a reply that might never come.

The failure paths then make the loss visible. Both the non-"200" branch and onError show a toast, close the indicators and call setChange(). That method hands beans to the adapter and shows the empty view when beans.size() < 1. After a refresh that went wrong beans has no rows, so the member is told there are no records when the truth is that the network or the server did not deliver.

Take a member who has loaded three pages of ten rows each. beans holds 30 rows and page is 3. They pull to refresh and the connection drops. Under the present lines beans goes to 0 rows and page to 0 straight away, onError runs, the toast appears, and the empty view covers the list. The next load-more asks for page 1, because it always asks for the page after the last one loaded.

With the new lines the same pull leaves beans at 30 and page at 3 while the request is running. When onError fires, showFailure shows the same toast, closes the indicators and calls setChange() with the 30 rows still present, so the empty view stays hidden. The next load-more asks for page 4, which is what the member would expect from the bottom of that list.

There is a second reason not to clear early. beans is the very list passed to msOrderAdapter.setData, and the adapter probably keeps that reference rather than a copy. If so, emptying it in onRefresh changes the adapter's data without any notification, and a scroll during the wait could meet a list shorter than the RecyclerView believes. Clearing and refilling inside one run on the UI thread, followed by setChange(), closes that window whichever way the adapter stores the list.

So the clearing belongs with the successful reply. showPage takes the requested page number and its rows: for the first page it empties beans before adding, for any later page it only adds. Pulling twice still gives no duplicates, because each first page replaces what was there. The comment in onRefresh credits the early reset with that guarantee, so it has to be rewritten along with the code.

I considered copying beans and page aside in onRefresh and restoring them on failure. That works in the simple case, but it needs two more pieces of state, has to be undone in both failure paths, and still blanks the data during the wait. Not touching the list until there is something to put in it is less code and leaves no half-way state to reason about.

Keeping page intact raises a question about replies that land out of order. Suppose page 4 has been requested, a refresh then succeeds, and page 4 arrives last. Appending it would put page 4 directly under page 1 and set page to 4, so pages 2 and 3 would never be loaded. The present lines have the same weakness, since they append whatever arrives and set page = i. Whether the refresh layout ever lets both requests overlap would need checking, but the list should not depend on it.

The check for this needs no request counter. A later page is only valid when i equals page + 1, and the first page is always valid. In the example page is 1 and i is 4, so the rows are dropped, the footer is closed, and the next load-more asks for page 2. A second reply for a page already shown fails the same test, which also prevents duplicate rows. If page 4 arrives before the refresh does, it is appended as usual and then replaced along with the rest.

I do not cancel the overtaken request. Cancelling would mean holding on to the Disposable, and it would still not cover a Runnable already queued by runOnUiThread. Comparing numbers inside that Runnable's work covers both cases, because page and beans are read and changed there on the same thread. The cost is one reply that is received and ignored, which is small.

Success with no rows keeps its meaning. A "200" reply whose data is null or empty still advances page and still ends paging through finishLoadMoreWithNoMoreData(). If it is the first page, beans is emptied first, so a member whose records are really gone sees the empty view. That is the one refresh outcome that should show it when rows were there before. A failed very first load also ends at the empty view, since there is nothing to keep, and page stays 0 so load-more asks for page 1.

The indicators need attention too. Both failure paths call finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. Once old rows stay visible after a failure, a header that claims success would suggest they are fresh. Passing false to both makes the pull end as failed. As I understand the library, it also leaves an existing no-more-data mark alone on a failed refresh, which suits a list that has not changed; that is worth confirming on a device.

Both failure branches do the same work apart from the text, so they share showFailure, and the toast texts stay as they are. I name the first page FIRST_PAGE because it now decides between replacing and adding, not just what onRefresh asks for. The comments on the class, on page and in setChange() describe the early reset or its effects and have to follow. PrizeActivity and FlashSaleActivity merely start this screen through an Intent, so nothing changes for them.

Tests should pin the state after each outcome. From 30 rows and page 3, a failed refresh must leave 30 rows, page 3 and a hidden empty view, for both a non-"200" code and an exception. A successful refresh with 10 rows must leave exactly those 10 and page 1, and an empty one must leave 0 rows with the empty view showing. A page 4 reply arriving when page is 1 must change neither the rows nor page, while a page 2 reply must be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's exchange records with payStatus "1", one page at a time, in a pull-to-refresh
- * list. A refresh clears the list and loads page 1, and load-more asks for the page after the last
- * one loaded. Each reply is appended to beans and pushed to MsOrderAdapter on the UI thread, and
- * an empty view shows when nothing is loaded. A "REFRESH_MS" RxBus event is forwarded to the
+ * list. A refresh loads page 1 and replaces the list once that page has arrived, and load-more asks
+ * for the page after the last one loaded and appends it. A failed load leaves the list and the page
+ * position as they were. beans is pushed to MsOrderAdapter on the UI thread, and an empty view
+ * shows when nothing is loaded. A "REFRESH_MS" RxBus event is forwarded to the
  * adapter, and the visible time is reported under code "4".
  */
 package com.norravio.stemcells.activity.project;
@@ -47,7 +48,12 @@
     private List<MsOrderBean.DataBean> beans = new ArrayList<>();
     private UserInfo first;
     /**
-     * Last page loaded with a "200" reply; 0 before any load or after a refresh.
+     * Number of the page that a refresh loads; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into beans from a "200" reply; 0 before any load. A refresh that is still
+     * running or has failed does not change it.
      */
     private int page;
     private long startTime;
@@ -62,14 +68,12 @@
         initView();
         initListener();
         setContentView(binding.getRoot());
-        // Refresh resets the list and page before loading page 1, so a repeated pull does not
-        // duplicate rows.
+        // Refresh only asks for the first page. The shown rows stay until that page arrives and
+        // replaces them, so a failed pull loses nothing and a repeated one does not duplicate rows.
         binding.srMs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                beans.clear();
-                page = 0;
-                initData(1);
+                initData(FIRST_PAGE);
             }
         });
         binding.srMs.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,24 +118,9 @@
                     @Override
                     public void run() {
                         if (value.code.equals("200")) {
-                            // Advances page to the requested number even when the reply holds no
-                            // rows.
-                            page = i;
-                            if (value.data != null && value.data.getData() != null && value.data.getData().size() > 0) {
-                                beans.addAll(value.data.getData());
-                                binding.srMs.finishLoadMore();
-                                msOrderAdapter.setData(beans);
-                            } else {
-                                // An empty page ends paging, so load-more stops asking.
-                                binding.srMs.finishLoadMoreWithNoMoreData();
-                            }
-                            binding.srMs.finishRefresh();
-                            setChange();
+                            showPage(i, value.data == null ? null : value.data.getData());
                         } else {
-                            ToastUtil.showShort(value.message);
-                            binding.srMs.finishRefresh();
-                            binding.srMs.finishLoadMore();
-                            setChange();
+                            showFailure(value.message);
                         }
                     }
                 });
@@ -142,10 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort("网络状况不佳");
-                        binding.srMs.finishRefresh();
-                        binding.srMs.finishLoadMore();
-                        setChange();
+                        showFailure("网络状况不佳");
                     }
                 });
             }
@@ -157,10 +143,51 @@
         });
     }
 
+    /**
+     * Takes the rows of a "200" reply for page i into the list. The first page replaces the shown
+     * rows, and a later page is added below them.
+     */
+    private void showPage(int i, List<MsOrderBean.DataBean> rows) {
+        // A later page only fits directly below the last one shown. For example, if page 4 arrives
+        // after a refresh has brought the list back to page 1, it would leave a gap, so it is
+        // dropped and the next load-more asks for page 2.
+        if (i != FIRST_PAGE && i != page + 1) {
+            binding.srMs.finishLoadMore();
+            return;
+        }
+        if (i == FIRST_PAGE) {
+            beans.clear();
+        }
+        // Advances page to the requested number even when the reply holds no rows.
+        page = i;
+        if (rows != null && rows.size() > 0) {
+            beans.addAll(rows);
+            binding.srMs.finishLoadMore();
+        } else {
+            // An empty page ends paging, so load-more stops asking.
+            binding.srMs.finishLoadMoreWithNoMoreData();
+        }
+        binding.srMs.finishRefresh();
+        setChange();
+    }
+
+    /**
+     * Reports a load that brought no page. beans and page stay as they are, so the shown rows
+     * remain and load-more still asks for the page after them.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showShort(message);
+        // false ends the pull as failed, so the old rows are not announced as fresh ones.
+        binding.srMs.finishRefresh(false);
+        binding.srMs.finishLoadMore(false);
+        setChange();
+    }
+
     private void setChange() {
         msOrderAdapter.setData(beans);
-        // For example, after a refresh whose reply is empty, beans stays at 0 items and the empty
-        // view is shown.
+        // For example, after a refresh whose reply is empty, beans ends up with 0 items and the
+        // empty view is shown. After a failed refresh the earlier rows are still in beans, so it
+        // stays hidden.
         if (beans.size() < 1) {
             binding.empty.setVisibility(View.VISIBLE);
         } else {
